The loan-record model keeps every amount and count as the raw String from the response. Anyone who needs a number has to parse it themselves, so a missing, blank, padded or malformed value (null, "", " 1,200.50 ", "abc", a negative or fractional record count) can make a caller crash or misbehave. The model should itself offer numeric forms of the overall total, the unused total, the record count and each row's totals that never throw and settle on zero for unusable input. The existing String getters must keep returning exactly what they return today.

Today this model is a plain holder. `totalsum`, `unusedtotalsum` and `recordcount` at the top level, and `total` and `unusedtotal` in each `DetailModel`, are private Strings. Each one has a getter that returns the field unchanged and a setter that stores whatever it is given. The header comment even warns that callers must parse the values before doing arithmetic or comparison. That pushes every failure case onto each call site.

The weakness is in the values themselves. A response can leave a field out, send it as an empty string, pad it with spaces, or format it with grouping commas. The natural move for a caller is `new BigDecimal(model.getTotalsum())`, and it breaks on all of these. A null field gives a NullPointerException. "" and " 1,200.50 " both give a NumberFormatException. The record count has the same problem with `Integer.parseInt`, and it has two more: "-1" parses fine but is not a meaningful count, and "2.5" cannot be parsed at all. The model is the one place that knows these Strings are amounts and counts, so it is the right place to decide once how bad input is read.

I want to avoid changing what the existing getters return. The loan record screen puts `getTotalsum()` and `getUnusedtotalsum()` straight into its text labels, and it passes `getDetail()` to the adapter. If `getTotalsum()` started returning "0" in place of null, that screen would change what it shows, and this task does not ask for that. So the String getters and setters stay exactly as they are. The numeric view comes as separate read-only accessors next to each String getter, and the raw value stays available.

For amounts I pick BigDecimal rather than double. These are money values, and a double would bring binary rounding into sums and comparisons. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. For the count I return a plain int, because that is what a caller comparing it with a list size wants.

All the parsing goes through one private static helper, `parseAmount`, in the outer class. A non-static inner class like `DetailModel` can call a private static method of its enclosing class directly, so the row accessors share the same rules as the top-level ones. The helper returns `BigDecimal.ZERO` for null. It trims surrounding whitespace, strips grouping commas, and returns zero again if nothing is left. It then tries `new BigDecimal(text)` and turns a NumberFormatException into zero. Zero is the fallback because it is the neutral value for what callers do with these numbers: summing rows, checking whether anything is still unused, and showing a total. I also thought about throwing or returning null. Both would just move the same checks back into every caller, which defeats the purpose.

The record count gets a stricter reading on top of `parseAmount`. If the parsed value's `signum()` is zero or negative, the result is 0. Otherwise I call `intValueExact()`. That accepts "12.0" as 12, because its fractional part is zero. It throws ArithmeticException for "2.5" and for anything beyond int range, and I catch that and return 0. A count that is negative, fractional or absurdly large is invalid input, and zero is the least surprising answer.

Some concrete values. With `totalsum` null, `new BigDecimal(getTotalsum())` throws a NullPointerException today, while `getTotalsumAmount()` returns 0. With `unusedtotalsum` set to " 1,200.50 ", parsing the getter's result throws a NumberFormatException today, while `getUnusedtotalsumAmount()` returns 1200.50. With `recordcount` "3", `getRecordcountValue()` gives 3. With "-1", "2.5" or "abc" it gives 0. A row whose `total` is "" gives 0 from `getTotalAmount()`. In every one of these cases `getTotalsum()`, `getUnusedtotalsum()`, `getRecordcount()` and `getTotal()` still return the raw String they return today.

Removing commas blindly has one odd effect: "1,2,3" reads as 123. I accept that. Grouping commas are the common real-world format, and rejecting them would turn plausible amounts into zero. Other currency or locale formats, such as a leading currency sign or a comma used as the decimal point, are left out on purpose. A leading currency sign ends up as zero rather than being guessed at, while a decimal comma is stripped like a grouping comma. Scientific notation like "1E3" is accepted, because BigDecimal accepts it. That is harmless.

One thing still has to be checked. Neither this class nor `DetailModel` declares a serialVersionUID; the inner class only suppresses the warning. Adding public methods therefore changes the UID the runtime computes. The fields, and so the serialized content, stay the same. The model is probably only handed between screens within one running build, where this does not matter. It would only matter if serialized instances were written to storage and read back by a newer build. I add no fields and rename nothing, so the stored shape is unchanged.

The header comment has to change, because it currently says callers must parse the values themselves. It will say that the Strings are kept as received and returned unchanged by the String getters, and that the numeric getters parse them and fall back to zero for missing, blank or malformed text. The comment on `detail` and the one in `DetailModel` about row totals not being derived from the top-level sums both stay true. The new accessors only read their own field, and none of them computes one sum from the rows.

A test should pin down `parseAmount`'s behaviour through the public accessors: null, "", "   ", " 1,200.50 ", "abc" and "12.34". It should also cover `getRecordcountValue()` for "3", "12.0", "0", "-1", "2.5", "abc", null and a value above Integer.MAX_VALUE. For a `DetailModel` row it should check that `getTotalAmount()` and `getUnusedtotalAmount()` follow the same rules. And it should assert that every String getter still returns the raw value, including null, after the numeric accessor has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a loan-record list response as Serializable data: an overall total, an unused total and a
  * record count, plus one DetailModel per bill in detail. All amounts and counts are stored as
- * Strings, so callers must parse them before doing any arithmetic or comparison.
+ * Strings exactly as received. The String getters return them unchanged; the numeric getters
+ * parse them and fall back to zero when a value is missing, blank or not a number, so callers
+ * doing arithmetic or comparison need not parse them themselves.
  */
 package com.nordenia.business.bills.billrecordcount.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseRecordLoanModel implements Serializable{
@@ -24,6 +27,13 @@
 		return totalsum;
 	}
 
+	/**
+	 * The overall total as a number; zero when totalsum is missing, blank or malformed.
+	 */
+	public BigDecimal getTotalsumAmount() {
+		return parseAmount(totalsum);
+	}
+
 
 
 	public void setTotalsum(String totalsum) {
@@ -36,6 +46,13 @@
 		return unusedtotalsum;
 	}
 
+	/**
+	 * The unused total as a number; zero when unusedtotalsum is missing, blank or malformed.
+	 */
+	public BigDecimal getUnusedtotalsumAmount() {
+		return parseAmount(unusedtotalsum);
+	}
+
 
 
 	public void setUnusedtotalsum(String unusedtotalsum) {
@@ -46,6 +63,41 @@
 
 	public String getRecordcount() {
 		return recordcount;
+	}
+
+	/**
+	 * The record count as a number; zero when recordcount is missing, blank, not a number,
+	 * negative, fractional or too large to be an int.
+	 */
+	public int getRecordcountValue() {
+		BigDecimal value = parseAmount(recordcount);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a value as received, ignoring surrounding whitespace and grouping commas.
+	 * Returns zero for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
@@ -100,6 +152,18 @@
 		public String getUnusedtotal() {
 			return unusedtotal;
 		}
+		/**
+		 * This row's total as a number; zero when total is missing, blank or malformed.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+		/**
+		 * This row's unused total as a number; zero when unusedtotal is missing, blank or malformed.
+		 */
+		public BigDecimal getUnusedtotalAmount() {
+			return parseAmount(unusedtotal);
+		}
 		public void setUnusedtotal(String unusedtotal) {
 			this.unusedtotal = unusedtotal;
 		}
